The loading dialog in the MVP base activity can always be closed with the back key, and nothing is told when that happens. A screen that submits an order either wants the dialog to stay up until the work is done, or wants to know that the user gave up so it can stop waiting. Today neither is possible: the request runs on while the screen looks idle. Screens should be able to choose, per call, whether back may close the dialog and get a callback when it does. Existing loading calls must behave exactly as they do now.

The base activity keeps one ProgressDialog in the public progressDialog field. It creates the dialog lazily on the stored mActivity and reuses it for every later call. The two showLoading methods are copies of each other. If the dialog is not showing, each sets a message, calls setCanceledOnTouchOutside(false), and shows the dialog. hideLoading dismisses it if it is showing. Nothing ever calls setCancelable, so the dialog keeps the default: a touch outside is ignored, but the back key cancels it. No cancel listener is ever set, so a back-key cancel is silent.

That gap is real for these screens. Many subclasses call showLoading before a network request and hideLoading when the answer arrives. Take showLoading() on an order screen. The user presses back, the dialog closes, and the request keeps running. Later the response calls hideLoading, which does nothing because isShowing() is false, and the screen updates under a user who thought they had cancelled. A screen that must not be interrupted cannot stop the back key either. It could only reach into the public progressDialog field after the call and reconfigure it, which is awkward and breaks the next time the dialog is reused.

What I want is one more showLoading overload. It takes the message, a cancelable flag, and a DialogInterface.OnCancelListener that may be null. It is the single place where the dialog is configured and shown, and the two existing methods delegate to it. showLoading() passes the same "加载中..." text it uses today. showLoading(msg) passes msg. Both pass true and null, which match the dialog's current state: cancelable by back, no listener.

I considered leaving the two old methods as they are and adding a third copy of the body. That would make three copies of the same seven lines, and a fix to one would easily miss the others. Delegation also matters for correctness because the dialog is reused. If only the new method set cancelable and the listener, a non-cancelable call followed by a plain showLoading() would leave the dialog still blocking back, with a stale listener attached. Routing every call through one body that always sets both values means each show starts from what that caller asked for.

I also thought about setting the listener and the flag even while the dialog is already showing. The present code ignores a showLoading call while the dialog is up; the message is not touched then. I keep that rule for the new settings too, so everything is set only inside the existing !progressDialog.isShowing() branch. Otherwise a plain showLoading() from a second request, arriving while a cancellable load is on screen, would silently drop the first caller's listener. Keeping the same guard means one rule covers the message, the flag and the listener.

Order inside the branch matters a little. setCanceledOnTouchOutside(false) does not change the cancelable state. setCanceledOnTouchOutside(true) would force it to true, but the file never passes true. So I call setCancelable(cancelable) and setOnCancelListener(cancelListener) after setMessage and before the existing touch-outside line. The touch-outside comment and call stay as they are, so a touch outside still never closes the dialog in any mode.

The difference between cancel and dismiss is the key edge case. hideLoading calls dismiss(), and dismiss does not fire an OnCancelListener; only a user cancel (or cancel()) does. So a listener passed to the new overload runs only when the user backs out, never when the screen ends the load normally through hideLoading. That is exactly the signal a caller needs. I document it on the new method and on hideLoading, so nobody expects the callback on a normal finish.

Two examples. Under the present lines, showLoading("提交中...") followed by a back press closes the dialog and nothing runs. Under the new lines, the same call is showLoading("提交中...", true, null), and the back press still closes it with nothing run, so the behaviour is the same. A new call showLoading("提交中...", false, null) ignores the back press; the dialog stays until hideLoading dismisses it. A call showLoading("提交中...", true, listener) closes on back and invokes listener.onCancel with the dialog. The caller can then stop its request or tell its presenter.

Existing callers compile unchanged. showLoading() and showLoading(msg) keep their signatures and visibility. A string literal still picks the one-argument CharSequence overload, because the new overload needs three arguments, so there is no ambiguity. hideLoading keeps its signature and behaviour. The public progressDialog field and the lazy creation on mActivity stay the same. The redundant progressDialog != null check stays to keep the file's style.

The only import needed is android.content.DialogInterface for the listener type; ProgressDialog is already imported. The header comment at the top says the dialog is shown and hidden the same way as in BaseActivity. That is no longer the whole truth, so I extend it to mention that a caller can block the back key or get notified of a cancel. The Chinese javadoc style of the surrounding methods carries over to the new overload.

A test should cover several things: that showLoading() leaves the dialog cancelable with no listener; that a non-cancelable show followed by a plain showLoading() is cancelable again; that a back press on a cancelable show with a listener calls it exactly once; that hideLoading after such a show does not call it; and that a second showLoading while the dialog is visible changes neither the message nor the listener.

@@ -3,12 +3,14 @@
  * the subclass's createPresenter and registers the activity with MyApplication. onResume and
  * onPause report to the Umeng MobclickAgent analytics, and onDestroy detaches the presenter's
  * view. It also keeps one reusable ProgressDialog built on the stored activity reference, shown
- * and hidden the same way as in BaseActivity.
+ * and hidden the same way as in BaseActivity; a caller may also choose whether the back key can
+ * cancel it and be told through a listener when the user cancels it.
  */
 package beldara.com.stcpproduct.mvp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,13 +75,7 @@
      * 显示进度条
      */
     public void showLoading() {
-        if (progressDialog == null)
-            progressDialog = new ProgressDialog(mActivity);
-        if (progressDialog != null && !progressDialog.isShowing()){
-            progressDialog.setMessage("加载中...");
-            //点击对话框外部时不关闭
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();}
+        showLoading("加载中...", true, null);
     }
 
     /**
@@ -87,10 +83,23 @@
      * @param msg 实现带参数的文字
      */
     public void showLoading(CharSequence msg){
+        showLoading(msg, true, null);
+    }
+
+    /**
+     * 显示进度条，并指定能否按返回键取消
+     * @param msg 实现带参数的文字
+     * @param cancelable 为false时按返回键也不关闭，只能通过hideLoading关闭
+     * @param cancelListener 按返回键取消时的回调，可为null；hideLoading关闭时不会回调
+     */
+    public void showLoading(CharSequence msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener){
         if (progressDialog == null)
             progressDialog = new ProgressDialog(mActivity);
         if (progressDialog != null && !progressDialog.isShowing()){
             progressDialog.setMessage(msg);
+            //对话框会被复用，每次显示都重新设置，避免沿用上一次的设置
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(cancelListener);
             //点击对话框外部时不关闭
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();}
@@ -99,6 +108,7 @@
 
     /**
      * 关闭进度条
+     * 使用dismiss关闭，不会触发showLoading中传入的取消回调
      */
     public void hideLoading() {
         if (progressDialog != null && progressDialog.isShowing()){
